Deleting a conversation, new friend, inviter or accepter by its GId or SourceId breaks as soon as that value is stored in more than one row. The delete helpers look the row up as if it must be unique, so a duplicate makes the call throw and nothing is removed. The stale rows then stay in the database, and every later delete attempt fails the same way. These deletes should remove every row that carries the given id, in one transaction. When a single row or no row matches, they should behave as they do now.

Four helpers delete by a business column rather than by primary key: deleteConversation by SourceId, and deleteNewFriend, deleteInviter and deleteAccepter by GId. Each one builds a query on that column, calls build().unique(), and deletes by the found entity's id when the result is not null. The inline comment on deleteConversation already says a duplicated SourceId makes unique() throw before anything is deleted. The other three follow the same pattern and so fail the same way.

Duplicates are easy to get. Every save helper uses insertOrReplace, which writes by primary key only. If a caller builds a fresh Inviter, NewFriend or Conversation for a GId that is already stored and saves it, the id is null, and the result is a second row with the same GId instead of a replacement. This probably happens when the same invitation presence or friend request arrives twice. From then on the delete helper for that GId always throws. The duplicates never go away, because the one call meant to clean them up is the call that fails. The service that handles presences deletes inviters and accepters by the sender's bare JID, and the personal card screen deletes the conversation and new-friend entry for a user's GId. All of those would hit the exception.

A delete has no reason to insist on uniqueness. Lookup helpers need unique() because they return one entity, and a silent pick among duplicates would hide a problem. A delete only has to make the id disappear, and removing every matching row is the plainly correct outcome. I therefore change only the four delete paths. The single-row lookups keep unique(), so their contract is unchanged.

For the mechanism I follow what deleteMessageByConversationId already does in this class: load the matching rows with list() and pass them to deleteInTx. That runs every deletion in one transaction, so a failure part-way cannot leave half the duplicates behind. It also detaches each deleted entity from the session's identity scope. This matters because the header comment stresses that all helpers share the DaoManager's identity-scope caches. I considered building a delete query with buildDelete and executeDeleteWithoutDetachingEntities. It is one statement, but it would leave the deleted entities cached, and a later load by the old id could probably hand back an object whose row no longer exists. The list-then-delete approach costs one extra read, which is negligible for tables keyed by a contact id.

I guard the deleteInTx call with an isEmpty check. queryBuilder().list() returns a list, never null, so the old null check turns into an emptiness check. An unknown id then still opens no transaction and leaves the table untouched, as before.

Take two inviter rows with ids 3 and 7, both with GId "a@x". Today deleteInviter("a@x") reaches unique(), which throws a DaoException because two rows match, and both rows stay. With the new lines, list() returns both entities, deleteInTx removes ids 3 and 7 in one transaction, and a following queryInviter("a@x") returns null. A single accepter with GId "b@x" and id 5 is deleted by key 5 both before and after the change. An absent GId matches nothing in either version.

Callers see no signature change. All four methods stay public static void and take the same String. The only difference a caller can notice is that these calls no longer throw on duplicated ids and now remove every copy. I leave the conversation's messages alone: deleteConversation removed only the conversation row before and still does. Message cleanup remains the job of deleteMessageByConversationId.

Comments have to follow the behaviour. The class header says deletes by those columns first look the row up and then delete by its primary key, which stops being accurate, so I reword it to say the deletes remove every matching row in one transaction. The per-method comments on the four helpers describe a single lookup, and on deleteConversation the throwing behaviour. I rewrite each to describe the new behaviour.

Null arguments are not part of this fix. An eq condition with a null value behaves the same whether the query ends in unique() or list(), so whatever a null id did before, it still does.

A test should insert two rows sharing one GId for each of the three GId-keyed entities, plus two conversations sharing a SourceId. It should call the matching delete and assert that no row with that value remains. It should also check that rows with other GIds survive, and that load by each deleted primary key returns null, which proves the identity scope was cleared. A further case should confirm that deleting an absent id leaves the row count unchanged and throws nothing.

@@ -3,8 +3,9 @@
  * inviters and accepters, plus one ordered read of chat message beans. Every call fetches the
  * session from the DaoManager singleton anew, so all helpers share that manager's database and
  * identity-scope caches. Single-row lookups by GId, SourceId or CreateTime go through unique().
- * Deletes by those columns first look the row up and then delete by its primary key. List reads
- * return rows in the order each query sets, or unordered where none is set.
+ * Deletes by GId or SourceId load every matching row and delete them all by primary key in one
+ * transaction, so a duplicated value is cleaned up instead of making the delete throw. List
+ * reads return rows in the order each query sets, or unordered where none is set.
  */
 package com.sysavik.xmpp.utils;
 
@@ -227,13 +228,13 @@
     /**删除会话*/
     public static void deleteConversation(String sourceId) {
         ConversationDao dao = DaoManager.getInstance().getDaoSession().getConversationDao();
-        // Looks the conversation up by SourceId, then deletes it by its id. No match leaves the
-        // table unchanged, and a duplicated SourceId makes unique() throw before anything is
-        // deleted.
-        Conversation bean = dao.queryBuilder()
-                .where(ConversationDao.Properties.SourceId.eq(sourceId)).build().unique();
-        if (bean != null) {
-            dao.deleteByKey(bean.getId());
+        // Loads every conversation with this SourceId and deletes them all in one transaction,
+        // which also drops them from the identity scope. No match leaves the table unchanged,
+        // and a duplicated SourceId removes each copy instead of throwing.
+        List<Conversation> beans = dao.queryBuilder()
+                .where(ConversationDao.Properties.SourceId.eq(sourceId)).list();
+        if (!beans.isEmpty()) {
+            dao.deleteInTx(beans);
         }
     }
 
@@ -294,12 +295,12 @@
     /**删除陌生人或添加好友*/
     public static void deleteNewFriend(String gId){
         NewFriendDao dao = DaoManager.getInstance().getDaoSession().getNewFriendDao();
-        // Two-step delete: find by GId, then delete by the found id. It does nothing when the GId
-        // is absent.
-        NewFriend newFriend = dao.queryBuilder()
-                .where(NewFriendDao.Properties.GId.eq(gId)).build().unique();
-        if(newFriend != null){
-            dao.deleteByKey(newFriend.getId());
+        // Two-step delete: find every row with this GId, then delete them all in one transaction.
+        // It does nothing when the GId is absent and removes each copy when it is duplicated.
+        List<NewFriend> newFriends = dao.queryBuilder()
+                .where(NewFriendDao.Properties.GId.eq(gId)).list();
+        if(!newFriends.isEmpty()){
+            dao.deleteInTx(newFriends);
         }
     }
 
@@ -320,11 +321,11 @@
     /**删除邀请人*/
     public static void deleteInviter(String gId){
         InviterDao dao = DaoManager.getInstance().getDaoSession().getInviterDao();
-        // Same lookup-then-delete-by-id pattern as deleteNewFriend; nothing happens when no
-        // inviter matches.
-        Inviter inviter = dao.queryBuilder().where(InviterDao.Properties.GId.eq(gId)).build().unique();
-        if(inviter != null){
-            dao.deleteByKey(inviter.getId());
+        // Same find-all-then-delete pattern as deleteNewFriend; nothing happens when no inviter
+        // matches, and every inviter sharing the GId is removed.
+        List<Inviter> inviters = dao.queryBuilder().where(InviterDao.Properties.GId.eq(gId)).list();
+        if(!inviters.isEmpty()){
+            dao.deleteInTx(inviters);
         }
     }
 
@@ -354,11 +355,11 @@
     /**删除被邀请人*/
     public static void deleteAccepter(String gId){
         AccepterDao dao = DaoManager.getInstance().getDaoSession().getAccepterDao();
-        // Finds the accepter by GId and deletes it by id, skipping the delete when there is no
-        // match.
-        Accepter accepter = dao.queryBuilder().where(AccepterDao.Properties.GId.eq(gId)).build().unique();
-        if(accepter != null){
-            dao.deleteByKey(accepter.getId());
+        // Finds every accepter with this GId and deletes them in one transaction, skipping the
+        // delete when there is no match.
+        List<Accepter> accepters = dao.queryBuilder().where(AccepterDao.Properties.GId.eq(gId)).list();
+        if(!accepters.isEmpty()){
+            dao.deleteInTx(accepters);
         }
     }
     /**查询所有被邀请人*/
